The e-mail account tests register every account with the same password, so nothing shows that a password belongs to one address only. The only refused sign-in uses a password that no account has. Please cover two accounts with different passwords: one account's password must be refused for the other address, and the right password must then sign in from the same open screen, with a token for that account only. Registering an account as test setup must also leave no late navigation behind, because a later check for the next screen could mistake it for its own.

The setup helper registerEmail takes only an address and always types "run2024" into edit_pwd2, and its doc comment fixes that password too. Every account it creates therefore shares one password. If the sign-in matched a password against any registered account instead of the one named by the address, tests built on this helper could not tell the difference.

The existing refusal case does not close that gap. It signs in as walker@mail.example with "guess99", a password that no account holds. A lookup that ignored the address would still find nothing for "guess99" and would refuse it, so that test passes under both the correct and the faulty behaviour. The telling input is a password that is valid on this server but belongs to somebody else.

I want a test with two accounts, walker@mail.example with "run2024" and jogger@mail.example with "jog2025". Submitting the jogger's address with "run2024" should give the toast "密码错误", leave the screen open and leave both tokens null. Submitting "jog2025" on the same screen should then lead to InfoActivity, with a token for the jogger and still none for the walker. Checking the walker's token at both points matters, because a sign-in that picked the account by password would give the token to the wrong account.

To create the second account, registerEmail needs to accept a password. I give it a second parameter with the default "run2024", so the calls that pass only an address keep registering exactly what they register today. With the present lines, registering jogger@mail.example can only produce an account with "run2024", and the walker's password would then be a correct one for the jogger. With the parameter, passing "jog2025" types that into edit_pwd2 and the two accounts really differ. I choose a password of the same length and shape as "run2024", so that any format rule in SignUpActivity should probably accept it as well.

The new test also exposes a weakness in registerEmail itself. It waits for the server account and for a toast, and then clears the started-activity queue. The move to EmailSignInActivity can be posted with a delay, which is the reason nextScreen steps the main looper forward by 600 ms at a time. If that post is still pending when the queue is cleared, the clearing removes nothing, and the navigation is recorded as soon as something advances the looper.

For the new test that would be a real failure. The first call to nextScreen after the correct password could return the leftover EmailSignInActivity intent instead of the InfoActivity one, and the assertion would blame the sign-in for something the registration did. So registerEmail should wait for its own navigation with nextScreen and check that it is EmailSignInActivity, before it clears the queue and the toasts. I keep the existing wait for the account and the toast ahead of it, because the toast has to be present before ShadowToast.reset can discard it. I considered a fixed idle period instead, but any length would be a guess, whereas nextScreen stops exactly when the navigation is recorded.

The new test submits the sign-in form twice, and two existing tests already repeat the same three lines: type into edit_pwd, tick cb_sign_ip, click login. I move those lines into a small helper, submitPassword, which takes the open screen and the password. It deliberately leaves edit_phone alone. The registration test has just asserted that the address is filled in already and signs in with that prefilled value, so a helper that typed the address would quietly weaken that test. Tests that need another address set edit_phone themselves, as the walker test does now.

The second attempt uses the same EmailSignInActivity instance on purpose. Staying open after a refusal is only useful if the screen accepts another try, and a freshly built activity would not show that. Ticking the checkbox again has no effect when it is already ticked, so the helper can be called repeatedly. I infer that the login button works again after a refusal. If EmailSignInActivity blocked a second click, the wait for the next screen would fail, and that would be a finding worth having.

Order matters inside the test. The refusal has to be awaited before the second submit, otherwise two answers could be in flight and the token checks would prove little. No toast reset is needed between the attempts, because the second half waits for a started activity and not for a toast. I also check that the last user.emailLogin request carries the MD5 of "jog2025", which shows that the retry sent the newly typed password and not the earlier one.

The comment at the top of the file describes what registerEmail does, so it has to mention the password and the wait for the sign-in screen, and it should introduce submitPassword. The doc comment on registerEmail has to describe "run2024" as the default and no longer as the only password. Everything stays within the tests, and the checks next to the lines I replace keep their present form.

@@ -3,8 +3,10 @@
  * SignUpActivity leads on to EmailSignInActivity, whose sign-in is tried with the right and a
  * wrong password. The reset screen is tried with an unknown and a known address, and
  * SchemeActivity is opened by a link while no session exists. nextScreen advances the main looper
- * in 600 ms steps until a started activity is recorded. registerEmail registers an address, then
- * clears the started-activity queue and the toasts so later assertions see only what follows.
+ * in 600 ms steps until a started activity is recorded. registerEmail registers an address with a
+ * password and waits for the move to the sign-in screen, then clears the started-activity queue
+ * and the toasts so later assertions see only what follows. submitPassword sends the sign-in form
+ * with the address it already holds.
  */
 package com.fenvavo.epk.login
 
@@ -78,9 +80,7 @@
         val signIn = Robolectric.buildActivity(EmailSignInActivity::class.java).setup().get()
         // The sign-in screen opens with the just-registered address already filled in.
         assertEquals("runner@mail.example", signIn.findViewById<EditText>(R.id.edit_phone).text.toString())
-        signIn.findViewById<EditText>(R.id.edit_pwd).setText("run2024")
-        signIn.findViewById<CheckBox>(R.id.cb_sign_ip).isChecked = true
-        signIn.findViewById<TextView>(R.id.login).performClick()
+        submitPassword(signIn, "run2024")
 
         // A new account goes on to its first-login profile.
         assertEquals(InfoActivity::class.java.name, nextScreen().component!!.className)
@@ -96,9 +96,7 @@
         val account = server.accounts.byEmail("walker@mail.example")!!
         val signIn = Robolectric.buildActivity(EmailSignInActivity::class.java).setup().get()
         signIn.findViewById<EditText>(R.id.edit_phone).setText("walker@mail.example")
-        signIn.findViewById<EditText>(R.id.edit_pwd).setText("guess99")
-        signIn.findViewById<CheckBox>(R.id.cb_sign_ip).isChecked = true
-        signIn.findViewById<TextView>(R.id.login).performClick()
+        submitPassword(signIn, "guess99")
         // The answer comes back on another thread, so the toast is awaited before its text is
         // checked.
         waitFor("the answer") { ShadowToast.getTextOfLatestToast() != null }
@@ -108,6 +106,30 @@
         assertFalse(signIn.isFinishing)
         // Nothing was stored in the app, the screen stays open and the server issued no token.
         assertNull(account.token)
+    }
+
+    @Test
+    fun anotherAccountsPasswordIsRefusedAndTheRightOneThenSignsIn() {
+        registerEmail("walker@mail.example")
+        registerEmail("jogger@mail.example", "jog2025")
+        val walker = server.accounts.byEmail("walker@mail.example")!!
+        val jogger = server.accounts.byEmail("jogger@mail.example")!!
+        val signIn = Robolectric.buildActivity(EmailSignInActivity::class.java).setup().get()
+        signIn.findViewById<EditText>(R.id.edit_phone).setText("jogger@mail.example")
+        // A password the server knows, but for the other address.
+        submitPassword(signIn, "run2024")
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(signIn.isFinishing)
+        assertNull(jogger.token)
+        assertNull(walker.token)
+
+        // The same screen takes another try, and only the account named by the address signs in.
+        submitPassword(signIn, "jog2025")
+        assertEquals(InfoActivity::class.java.name, nextScreen().component!!.className)
+        assertEquals(EncryptUtils.getInstance().getMD5("jog2025"), server.last("user.emailLogin").str("pwd"))
+        assertTrue(jogger.token != null)
+        assertNull(walker.token)
     }
 
     @Test
@@ -146,17 +168,27 @@
         assertTrue(scheme.isFinishing)
     }
 
-    /** An e-mail account as user.emailReg leaves it (password run2024). */
-    private fun registerEmail(email: String) {
+    /** Types the password, ticks the consent box and submits; the address is left as it stands. */
+    private fun submitPassword(signIn: EmailSignInActivity, password: String) {
+        signIn.findViewById<EditText>(R.id.edit_pwd).setText(password)
+        signIn.findViewById<CheckBox>(R.id.cb_sign_ip).isChecked = true
+        signIn.findViewById<TextView>(R.id.login).performClick()
+    }
+
+    /** An e-mail account as user.emailReg leaves it (password run2024 unless another is given). */
+    private fun registerEmail(email: String, password: String = "run2024") {
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java,
             Intent().putExtra("type", "").putExtra("json", "")).setup().get()
         signUp.findViewById<EditText>(R.id.edit_email).setText(email)
-        signUp.findViewById<EditText>(R.id.edit_pwd2).setText("run2024")
+        signUp.findViewById<EditText>(R.id.edit_pwd2).setText(password)
         signUp.findViewById<CheckBox>(R.id.cb_sign_up).isChecked = true
         signUp.findViewById<TextView>(R.id.bindemail).performClick()
         // Both the server account and the toast are awaited, so the registration's answer is fully
         // handled before its effects are cleared.
         waitFor("the registration's answer") { server.accounts.byEmail(email) != null && ShadowToast.getTextOfLatestToast() != null }
+        // The move to the sign-in screen can come later than the toast, so it is awaited too; left
+        // pending, it would turn up as the caller's next screen.
+        assertEquals(EmailSignInActivity::class.java.name, nextScreen().component!!.className)
         // Clearing the queue and the toasts keeps this registration's navigation and toast out of
         // the caller's checks.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
